When homework is force-submitted, the student only sees the fixed text "正在提交..." in the progress dialog. Nothing says that some questions are going in empty, although the student may not have chosen this moment to submit.

The dialog should also state how many questions have no answer, whatever their type. A fill-in question with at least one blank filled counts as answered, and so does a free-form question with either text or an image. When every question is answered, the dialog text should stay as it is today. The submitted data must not change.

onFinish opens the progress dialog with the constant "正在提交..." before it builds the request. The message is the same whether the student answered everything or nothing. By that point doInBackground has already assembled the complete answer list, so the listener has everything it needs to say more. It just never works out how much of the homework is empty.

This matters most for a forced submission. The homework activity starts this listener itself through RxJavaUtil.run, and the student may not be ready when that happens. The progress dialog is the first thing onFinish puts on screen, so it is the natural place for the number. A separate toast would compete with the dialog, and a confirmation prompt would defeat the purpose of forcing the submission.

My first idea is to count from the finished questionBizCommitFormList, since it holds one entry per child question. The drawback is that an entry is already encoded for the server. An empty answer string does not mean the same thing for every question type, and I would have to decode the payload to find out whether a blank was filled. Counting from the question state is clearer: marked options for the choice types, useBlankAnswer for fill-in questions, and answerEdit plus answerImgList for everything else. I select the rule by the parent's baseType. The building code probably selects its answer format the same way, and that is worth checking, because a child's own baseType could differ from its parent's.

I take the count in doInBackground, right after the list is assigned, and keep it in a private field that onFinish reads. Counting inside onFinish would save the field, but the activity's state could have changed by then, and the number should describe what was just built. The activity passes a new listener to each run, so a count left over from an earlier submission cannot appear. The number stays out of PracticeGroupPostEntity, because the server has not asked for it and the posted data has to stay the same.

Take homework with three questions: a radio question with no option marked, a fill-in question whose useBlankAnswer is "x::y", and a free-form question with neither text nor images. Today the dialog shows "正在提交...". With the count in place, the radio and free-form questions are empty and the fill-in question is answered, so unansweredCount is 2 and the dialog shows "正在提交...（2题未作答）". If all three are answered, the count is 0 and the text is exactly "正在提交...", as now.

Fill-in input needs some care. The value ":" is not an empty string, yet splitting it on the colon gives two empty pieces, so a plain emptiness check would wrongly call the question answered. I therefore look for at least one non-empty piece. One rare case remains: if the only non-empty piece lies beyond the number of blanks the question has, it still counts as answered. I accept that, because the alternative is to parse rightAnswer again for a number that only informs the student. A null optionList or null useBlankAnswer counts as unanswered, and a parent with a null questionList contributes nothing.

The failure paths must not move. Counting uses safe calls on the nullable values and comes after the list is complete, so it should not introduce a new way for building to fail, and a build failure still ends in the "提交失败" toast. In onFinish the dialog still opens before result is force-unwrapped, which keeps the order that its comment describes.

A test should pin down the dialog message for a count of zero and for a positive count. It should also cover one answered and one unanswered question for each kind of input, including ":" for a fill-in question and an image without text for a free-form one. Finally, it should check that the posted entity is the same as before for the same question state.

@@ -29,6 +29,10 @@
  * the final call that opens the result screen.
  */
 internal class ForceCommitStudentAnswerListener(private val homeWork: SheetHomeWorkActivity) : OnRxAndroidListener<PracticeGroupPostEntity> {
+    // Number of questions without any student input. doInBackground sets it and onFinish shows it.
+    // It is not part of the posted entity.
+    private var unansweredCount = 0
+
     /**
      * A single null id, order, score or question id throws NullPointerException and aborts the
      * whole submission, not just that question.
@@ -227,6 +231,8 @@
         // The list holds one entry for each child question under a handled parent, in traversal
         // order.
         practiceGroupPostEntity.questionBizCommitFormList = answerList
+        // Counted here and not in onFinish, so that the number describes the answers just built.
+        unansweredCount = countUnansweredQuestions()
         return practiceGroupPostEntity
     }
 
@@ -236,7 +242,14 @@
      */
     override fun onFinish(result: PracticeGroupPostEntity?) {
 
-        DialogUtil.showProgressDialog(homeWork.activity, "", "正在提交...")
+        // The student may not have chosen to submit now, so the dialog says how many questions are
+        // empty. If none are, the plain text is shown.
+        val message = if (unansweredCount > 0) {
+            "正在提交...（${unansweredCount}题未作答）"
+        } else {
+            "正在提交..."
+        }
+        DialogUtil.showProgressDialog(homeWork.activity, "", message)
         val observable: Observable<ResultEntity<String>> =
             ApiUtil.getApiService(homeWork.activity).requsetAddStudentAnswer(result!!)
         HttpManager.getInstance().doHttpRequest(
@@ -292,4 +305,34 @@
         // by the HTTP listener above.
         Toast.makeText(homeWork.activity, "提交失败", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Counts the child questions that have no student input. The parent's baseType decides where
+     * the input is looked for, as in doInBackground.
+     */
+    private fun countUnansweredQuestions(): Int {
+        var count = 0
+        homeWork.module?.parentQuestionList?.forEach { parentQuestionEntity ->
+            parentQuestionEntity.questionList?.forEach { questionEntity ->
+                val answered = when (parentQuestionEntity.baseType) {
+                    "radio", "multiple", "determine" ->
+                        questionEntity.optionList?.any { optionEntity ->
+                            optionEntity.isAnswer ?: false
+                        } ?: false
+                    // One filled blank is enough. For example, ":" holds two empty blanks and
+                    // counts as unanswered, while "x:" counts as answered.
+                    "fillblank-objective" ->
+                        questionEntity.useBlankAnswer?.split(":")?.any { blank ->
+                            blank.isNotEmpty()
+                        } ?: false
+                    else -> TextUtils.isEmpty(questionEntity.answerEdit).not() ||
+                            questionEntity.answerImgList.isNullOrEmpty().not()
+                }
+                if (!answered) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
 }
